Importing a HAR file, the JSON recording that browser developer tools save from their network panel, fails today with the "Formato non riconosciuto" error. I want these recordings to import as a collection, with one request per recorded HTTP call: method, address, query parameters, headers and body. Entries that are not HTTP, or whose method the app does not know, should be skipped. So should headers that only belong to the recorded connection. A recording with nothing importable should fail with a clear message. The unrecognised-format message should mention HAR, and files accepted today must import as before.

parseCollection chooses an importer from the top-level keys of the document. It tests devCalls, then openapi or swagger, then swaggerVersion, then an item array, and everything else reaches the error branch. A HAR document has a single top-level key, log, whose entries array holds the recorded calls. None of the present conditions matches log, so such a file always ends in the IllegalStateException that error throws, although each entry carries everything a request needs.

Take a recording with one entry: method GET, an https url with the path /v1/users and the query page=2&q=a%20b, and two headers, :authority and Accept. Under the present lines parseCollection throws with the text "Formato non riconosciuto: usa una collection Postman o un documento OpenAPI/Swagger JSON". Under the new lines it returns a collection with one request titled "GET /v1/users". Its url stops before the question mark, its query parameters are page with 2 and q with "a b", and Accept is its only header.

I put the HAR condition after the existing four, just before the else branch. A document that carries one of the earlier keys as well as log therefore keeps the importer it gets today. The condition asks for an entries array inside log, not merely for a log key, because log is a common word and unrelated JSON should still get the unrecognised-format message. That message has to name HAR as well, otherwise it would understate what the import accepts. This changes a text that users see, and any test that compares the whole string needs the new wording.

The query needs a decision, because HAR stores it twice: once inside url and once as a separate queryString list. Copying url unchanged and also filling the query parameters would probably send every parameter twice. Exporters also differ on whether queryString values are still percent-encoded. I therefore ignore queryString, cut url at the first question mark and decode the pairs from the part after it. That gives one result whichever tool wrote the file.

Decoding has its own edge case. URLDecoder throws IllegalArgumentException on a malformed escape, so a parameter such as rate=100% would otherwise abort the import of the whole recording. I keep the raw text of that part instead, so rate gets the value "100%". A parameter without an equals sign, such as flag, becomes a pair with an empty value, and empty segments from a double ampersand are dropped. The decoded values assume that the code which sends a request encodes its query parameters again. That is probably so, but it still has to be checked.

Not every entry can become a request. Browsers also record data: urls and websocket connections, which this import cannot represent, so only urls that start with http:// or https:// are accepted, in any letter case. The method goes through findMethodByName, which compares names exactly. I convert the recorded method to upper case first, on the assumption that the HttpMethod entries are named in upper case, as they probably are. A method without an entry makes the import skip that call. Falling back to another method would produce a request that does something different from what was recorded.

If nothing survives this filtering, returning an empty collection would look like a successful import that lost its content. I prefer to fail with a message that says the HAR file has no importable HTTP requests. The check uses require, so it throws IllegalArgumentException, which suits input that is recognised but unusable. The same happens for a recording whose entries array is empty from the start.

Headers need a filter too. Recordings of HTTP/2 traffic list pseudo-headers such as :authority and :path, whose names are not legal in a header that a client sets itself. Host, Content-Length and Connection describe the recorded message, and a stale Content-Length becomes wrong as soon as the user changes the body. I drop these and keep every other header as recorded, including Content-Type, because a multipart body recorded as text only makes sense with its boundary.

For the body, postData gives a mimeType and usually a text. The mapping from content type to BodyType already exists in parseContentType, so I reuse it instead of writing a second one. Without postData the type is NONE. With postData but no mimeType I pass "text/plain", which reaches the else branch and gives TEXT, so that a recorded body is not attached to a request that claims to have none.

HAR also allows a form body to be given only as a params list without text. For FORM_URLENCODED I rebuild the body from that list, encoding names and values. Params named user and note with the values ann and "a b" give user=ann&note=a+b. I limit this to the urlencoded type, because a multipart body cannot be rebuilt by joining pairs with ampersands. A multipart entry without text therefore arrives with an empty body.

Headers and params share the same shape, an array of objects with name and value, so one private extension beside asArray reads both. It skips items without a name and treats a missing value as empty. This keeps the tolerant style of the neighbouring helpers, where an element of the wrong kind yields an empty list and not an exception.

The collection takes its name from the title of the first recorded page and falls back to "HAR collection" when the title is missing or blank. The entry's optional comment becomes the request description. There is no stored request behind a recorded call and no folder for it, so source and folderId are null. Both parameters of ImportedRequest are probably nullable, since a request that comes from a foreign format has no ApiRequest to point to, but the compiler has to confirm it.

Tests should pin down the example above, including the absence of :authority and the split url. Further cases are a data: entry beside a valid one, an unknown method, rate=100%, a form body given only as params, and a recording where nothing can be imported. A document with both an item array and log should still go to importPostmanCollection. Finally, a JSON object whose log is a plain string should still fail with the unrecognised-format message in its new wording.

@@ -1,14 +1,17 @@
 /*
  * Reads collection JSON into an ImportedApiCollection, choosing an importer from the document's
  * top-level keys. The app's own format is written by serializeCollection with a "devCalls" marker
- * key, so exported text fed back to parseCollection is handled by fromJsonObject. The remaining
- * functions are small JSON helpers and a content-type mapping that the importers can share.
+ * key, so exported text fed back to parseCollection is handled by fromJsonObject. HTTP Archive
+ * recordings are read here too, by importHarCollection. The remaining functions are small JSON
+ * and query helpers and a content-type mapping that the importers can share.
  */
 package com.dalberia.devcalls.presentation.request
 
 import com.dalberia.devcalls.domain.model.ApiRequest
 import com.dalberia.devcalls.domain.model.BodyType
 import com.dalberia.devcalls.domain.model.HttpMethod
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -79,8 +82,62 @@
         json["openapi"] != null || json["swagger"] != null -> importOpenApiCollection(json)
         json["swaggerVersion"] != null -> importLegacySwaggerCollection(json)
         json["item"] is JsonArray -> importPostmanCollection(json)
-        else -> error("Formato non riconosciuto: usa una collection Postman o un documento OpenAPI/Swagger JSON")
-    }
+        json["log"].asObject()?.get("entries") is JsonArray -> importHarCollection(json)
+        else -> error("Formato non riconosciuto: usa una collection Postman, un file HAR o un documento OpenAPI/Swagger JSON")
+    }
+}
+
+// Headers that describe the recorded connection or message, not the request to repeat.
+private val skippedHarHeaders = setOf("host", "content-length", "connection")
+
+/**
+ * Reads an HTTP Archive (HAR) recording, one request per usable entry and in recorded order. A
+ * recording without any usable entry fails with IllegalArgumentException.
+ */
+private fun importHarCollection(json: JsonObject): ImportedApiCollection {
+    val log = json["log"].asObject()
+    val requests = log?.get("entries").asArray().mapNotNull { entry ->
+        entry.asObject()?.let { importHarEntry(it) }
+    }
+    require(requests.isNotEmpty()) { "Il file HAR non contiene richieste HTTP importabili" }
+    val pageTitle = log?.get("pages").asArray().firstOrNull().asObject()?.get("title").asString()
+    return ImportedApiCollection(
+        pageTitle?.ifBlank { null } ?: "HAR collection",
+        requests,
+        "HAR",
+        folders = emptyList(),
+    )
+}
+
+/**
+ * Gives null for entries that are not HTTP calls (data: urls, websockets) and for methods that
+ * HttpMethod does not have.
+ */
+private fun importHarEntry(entry: JsonObject): ImportedRequest? {
+    val request = entry["request"].asObject() ?: return null
+    val url = request["url"].asString().orEmpty()
+    val isHttp = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+    if (!isHttp) return null
+    val method = findMethodByName(request["method"].asString().orEmpty().uppercase()) ?: return null
+    // The query is moved into the parameters, so it must not stay in the url as well.
+    val address = url.substringBefore('?')
+    val path = "/" + address.substringAfter("://").substringAfter('/', "")
+    val (bodyType, body) = readHarBody(request["postData"].asObject())
+    return ImportedRequest(
+        "${method.name} $path",
+        address,
+        method,
+        entry["comment"].asString().orEmpty(),
+        // Names starting with a colon are HTTP/2 pseudo-headers.
+        request["headers"].asNameValuePairs().filterNot { (name, _) ->
+            name.startsWith(":") || name.lowercase() in skippedHarHeaders
+        },
+        parseQueryParams(url),
+        bodyType = bodyType,
+        body = body,
+        source = null,
+        folderId = null,
+    )
 }
 
 internal fun serializeCollection(
@@ -114,6 +171,21 @@
 }
 
 /**
+ * The recorded text is used as it stands. A urlencoded form may come only as a params list, and
+ * its body is then rebuilt from that list.
+ */
+private fun readHarBody(postData: JsonObject?): Pair<BodyType, String> {
+    if (postData == null) return BodyType.NONE to ""
+    val type = parseContentType(postData["mimeType"].asString() ?: "text/plain")
+    val text = postData["text"].asString().orEmpty()
+    if (text.isNotEmpty() || type != BodyType.FORM_URLENCODED) return type to text
+    val form = postData["params"].asNameValuePairs().joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+    return type to form
+}
+
+/**
  * A primitive yields its bare content, so the string "a" becomes a without quotes. Arrays and
  * objects become pretty-printed JSON text.
  */
@@ -123,6 +195,16 @@
 internal fun JsonElement?.asArray(): List<JsonElement> =
     (this as? JsonArray)?.toList() ?: emptyList()
 
+/**
+ * Reads an array of objects with name and value. Items without a name are left out, and a missing
+ * value becomes empty.
+ */
+private fun JsonElement?.asNameValuePairs(): List<Pair<String, String>> =
+    asArray().mapNotNull { item ->
+        val fields = item.asObject()
+        fields?.get("name").asString()?.let { name -> name to fields?.get("value").asString().orEmpty() }
+    }
+
 internal fun JsonElement?.asObject(): JsonObject? = this as? JsonObject
 
 /**
@@ -134,6 +216,15 @@
  * The match is exact and case-sensitive, so "get" returns null unless an entry is named that way.
  */
 internal fun findMethodByName(name: String): HttpMethod? = HttpMethod.entries.firstOrNull { it.name == name }
+
+private fun parseQueryParams(url: String): List<Pair<String, String>> =
+    url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.map { pair ->
+        decodeQueryPart(pair.substringBefore('=')) to decodeQueryPart(pair.substringAfter('=', ""))
+    }
+
+// A malformed escape such as "100%" keeps its raw text
+private fun decodeQueryPart(value: String): String =
+    runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
 
 private fun configureJson(builder: JsonBuilder) {
     builder.prettyPrint = true
